Callers that need the value a single customizable field will show have to do two lookups themselves. They must first search the merged key-value map, then fall back to the matching field's own default, and finding that field means scanning the whole list by name. The object should answer both questions for one variable name, so callers no longer duplicate the precedence rules.

The class keeps two related views of the customization. The first is the list of `CustomizationDataEntry` objects, built one for one from the vellevia's rows. Each entry carries a var, a label, a length limit and a default value. The second is `defaultCustomData`, a map merged from the vellevia defaults, the customer data and the transaction data, and later extended by `updateCustomizationData`. `getCustomizationData` returns the list and `getDefaultCustomData` returns the live map, but nothing ties the two together. To know what a field named "name" will show, a caller must check the map, then loop over the list for an entry whose var is "name" and read its default.

I want two small accessors next to `getCustomizationData`. `getCustomizationEntry(var)` returns the first entry with that var in list order, or null. `getCustomizationValue(var)` returns the map's value when it is non-null, otherwise the entry's default value, otherwise null. I prefer this to copying entry defaults into the map in the constructor. The constructor's merge order and its catch block, which puts the vellevia defaults again after a parse failure, are documented in detail, and changing what the map holds would change what `getDefaultCustomData` returns to existing callers. A read-only lookup leaves the map, the list and every current result exactly as they are.

There are several edge cases. A null var returns null from the entry lookup without calling `equals` on it. `HashMap.get(null)` is legal, so the value lookup also tolerates null and falls through to a null result. When two entries share a var, the first in list order wins, which matches the constructor's iteration order. An empty string in the map counts as a real value and is returned, because a customer may deliberately clear a field. A map key with no matching entry still yields the map value. The map is the source of truth for what gets played, and the list only supplies fallbacks. Because the map is live, a later `updateCustomizationData` call is reflected on the next lookup with no caching to invalidate. The file's header comment describes the class's surface, so I add a sentence about the new lookup there.

Here are two examples. Take an entry with var "name" and default "Friend", and customerData {"name":"Bo"}. Today a caller reading the map gets "Bo", and reading the entry gets "Friend". The new value lookup returns "Bo". Now take an entry with var "city" and default "" where no source supplies "city". The map gives null, and the value lookup returns "", the entry default. An unknown var "x" gives null from both accessors.

Tests should cover four things: a map value taking precedence over the entry default, the fallback to the entry default, null for an unknown or null var, and first-match-wins for duplicate vars. A further test should call `updateCustomizationData` after construction and show that the value lookup reflects the new value.

@@ -4,7 +4,8 @@
  * CustomizationDataEntry with a type-specific maximum length. It then merges three key-value
  * sources into one map. CustomizationDataEntry can also be built from JSON, where a type string is
  * mapped to a row type. updateCustomizationData can be called after construction to merge more
- * JSON into the same map that getDefaultCustomData returns.
+ * JSON into the same map that getDefaultCustomData returns. getCustomizationValue gives the value a
+ * single field shows, preferring the merged map and falling back to the matching entry's default.
  */
 package com.vellevia.models;
 
@@ -252,6 +253,35 @@
     }
 
     /**
+     * Returns the first entry whose var equals the given name, in the order of
+     * getCustomizationData, or null if the name is null or no entry has that var.
+     */
+    public CustomizationDataEntry getCustomizationEntry(String var) {
+        if (var == null) {
+            return null;
+        }
+        for (CustomizationDataEntry entry : customizationData) {
+            if (var.equals(entry.getVar())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value shown for the given var: the merged value from getDefaultCustomData if it
+     * holds a non-null one, else the matching entry's default value, else null.
+     */
+    public String getCustomizationValue(String var) {
+        final String value = defaultCustomData.get(var);
+        if (value != null) {
+            return value;
+        }
+        final CustomizationDataEntry entry = getCustomizationEntry(var);
+        return entry == null ? null : entry.getDefaultValue();
+    }
+
+    /**
      * Returns the live map, so later updateCustomizationData changes show up in it and changes
      * made by callers land in this object.
      */
